The indoor station layer asks the indoor server only once, for stations within 2000 m of one fixed coordinate pair built into the code. Whatever the user actually looks at, only that one neighbourhood can ever get indoor stations. Panning or starting the map elsewhere shows nothing, and the list is never refreshed. The layer should search around the area the map shows. When the map is moved well away from where the last search was centred, it should search again and replace the old stations. A stopped or superseded search must never overwrite newer results.

Today start2 launches a background thread only while stations is null. The thread builds a Location2 with setX(13365634) and setY(52475970) and passes it as the origin of a geo-position request with setMaxDistance(2000). Once any result is stored, even an empty one after a failed request, stations is non-null. From then on start2 only calls showStations. onViewChanged is told the map centre through center_x and center_y, but it ignores both and reacts to zoom changes only. So the layer can only ever show stations within that radius of one fixed point.

I want the search origin to follow the map. The natural source is the centre handed to onViewChanged. I keep the last reported centre in fields, plus a flag saying whether one has arrived yet. The fixed pair stays as a named fallback origin for a start that happens before the map has reported a centre. That keeps today's first request unchanged in that case.

A refetch needs a rule. The request radius is 2000 m. If the map centre drifts more than half of that away from the origin of the latest requested search, the view starts to leave the covered area. So I refetch beyond 1000 m. The coordinates are probably millionths of a degree, as the fallback pair suggests, and the centre probably uses the same system as Location2. I turn the difference into metres with a flat approximation: degrees times 111320 m, with the longitude part scaled by the cosine of the mean latitude. At a few kilometres that is accurate enough for a threshold. Take the fallback origin and a centre at x 13380000 with the same y. The longitude difference is 0.014366 degrees, about 1599 m before scaling, and roughly 974 m at latitude 52.48, so nothing is fetched. With x 13400000 the distance is roughly 2330 m and a new search starts around that centre. Under the present code neither case ever fetches anything.

I measure the distance from the origin of the latest requested search, not the latest stored one. Otherwise, while a slow request is still running, every small pan would cancel it and start another. This way a new request starts at most once per 1000 m of movement. I only refetch at zoom 16.5 or more, because showStations leaves the map empty below that. If someone pans at low zoom and then zooms in, the check runs on that view change and catches up.

The refetch also has to happen while the layer is stopped and restarted. So the fetch code moves out of start2 into a private method that decides between fetching and redrawing. start2 sets an active flag and delegates to it. onViewChanged calls it only when the layer is active and a refetch is due. stop clears the flag. Because the new method keeps the same nesting as the old start2 body, the thread code keeps its shape. Only the origin, the radius constant and the result handling change.

The supersede logic needs real work. Today the fetcher is created and the previous one cancelled inside the new thread. After the request, the thread checks the searchTask field for being non-null and not cancelled, not whether it still holds its own fetcher. With one fetch at a time that is enough. With refetches, an older thread whose fetcher was cancelled would see the newer, uncancelled fetcher in the field and append its stale stations. I now create and publish the fetcher on the calling thread before starting the thread. The result is stored only if searchTask is still that exact fetcher and it is not cancelled. I check this once on the background thread and again on the UI thread just before storing, since stop can run in between. The field becomes volatile because two threads read and write it.

Storing also changes. Today the thread writes searchResult directly at the start and end of the request. It also appends into stations from the background thread while the UI thread may be reading both in assignLocations or showStations. The thread now keeps the result and the converted list in locals. A small method on the UI thread swaps searchResult and stations in together and records the origin they belong to. The whole list is replaced, not appended, so stations of the old area do not pile up. Index pairing in applyRemarks also stays aligned with the new result's frames.

An empty fetch needs care. assignLocations returns early when stations is empty, so calling it after a failed refetch would leave the previous area's markers on the map. For an empty list I call showStations directly. It removes the shown markers and draws nothing. For a non-empty list I call assignLocations as before, which applies remarks, sets type 102 and redraws. On the very first fetch an empty result shows nothing, just as today.

stop keeps its contract: cancel, clear the reference, remove all markers, keep stored stations. Today a fetch cancelled by stop stores nothing, so the next start2 fetches again. To keep that, I track the origin of the stations actually stored separately from the requested origin. stop resets the requested origin to the stored one. If nothing was ever stored, the next start2 fetches. If a refetch was cancelled, the next start2 compares the current centre against the stored origin and fetches again if the view is still far away. After a successful search, a restart at the same place only redraws, as today. A failed search that stored an empty list also counts as done for its origin, matching the existing comment about empty lists.

The request body stays the same apart from its origin. The constant I introduce for the radius has the same value 2000, search type 6, the "VI" via name and walk disabled are untouched, and the same server key is used. The toast handling for network errors other than code 8 stays, and so does the finishing check before posting to the UI thread. A failing refetch can now show a toast each time the map moves far enough. That seems right, since the user is looking at an area that could not be loaded.

Several comments become false and need rewriting. These are the file header, the field note saying a non-null stations list means no further fetch, the start2 note about fetching only while stations is null, the thread comment about checking the field rather than the local fetcher, stop's description, and onViewChanged's claim that it acts only when the zoom changed. The listener in the constructor and MapScreen's construction of the layer are unaffected, because constructor and public methods keep their signatures.

A test should pin down a few things. A start before any view change requests the fallback origin. A view change at zoom 17 with a centre about 974 m away does not refetch, while one about 2330 m away does, using the new centre. The same far move at zoom 15 does not. A result arriving after stop, or after a newer fetch started, is not stored. A refetch with an empty result removes the previous markers. Stop during the first fetch followed by start fetches again.

@@ -1,6 +1,8 @@
 /*
- * Fetches indoor stations once, on a background thread, through a geo-position request to the
- * indoor HCI server, and keeps them as Location2 objects. On the UI thread, assignLocations copies
+ * Fetches indoor stations on a background thread, through a geo-position request to the indoor
+ * HCI server around the map centre, and keeps them as Location2 objects. When the map centre moves
+ * more than half the search radius away from the last search origin, the stations are fetched
+ * again and replace the old ones. On the UI thread, assignLocations copies
  * remark text from the raw result into each station by index and then redraws. Redrawing shows
  * only stations on the station plan's current level, and only at zoom 16.5 or more; from zoom 20
  * the markers carry name labels. Level changes and zoom threshold crossings trigger redraws. stop
@@ -53,17 +55,56 @@
         IntChangeListener {
 
     /**
+     * Radius of the geo-position request in metres.
+     */
+    private static final int SEARCH_RADIUS = 2000;
+    /**
+     * Distance in metres the map centre may move from the last search origin before the stations
+     * are fetched again; half the radius, so the visible area stays covered.
+     */
+    private static final int REFETCH_DISTANCE = SEARCH_RADIUS / 2;
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * Search origin used while the map has not reported a centre yet.
+     */
+    private static final int DEFAULT_ORIGIN_X = 13365634;
+    private static final int DEFAULT_ORIGIN_Y = 52475970;
+
+    /**
      * Last zoom seen by onViewChanged; the value -1 makes the first call count as a change.
      */
     private float zoom = -1;
     /**
-     * Fetcher of the latest request; stop() sets it to null so a result arriving later is dropped.
-     */
-    HttpFetcher searchTask = null;
+     * Last map centre seen by onViewChanged; centerKnown stays false until the first call.
+     */
+    private boolean centerKnown = false;
+    private int centerX;
+    private int centerY;
+    /**
+     * True between start2 and stop; only then does a map move trigger a fetch.
+     */
+    private boolean active = false;
+    /**
+     * Origin of the latest requested fetch, which may still be running.
+     */
+    private boolean hasRequestedOrigin = false;
+    private int requestedOriginX;
+    private int requestedOriginY;
+    /**
+     * Origin of the fetch whose result is stored in stations.
+     */
+    private boolean hasLoadedOrigin = false;
+    private int loadedOriginX;
+    private int loadedOriginY;
+    /**
+     * Fetcher of the latest request; stop() sets it to null and a newer fetch replaces it, so a
+     * result of any other fetcher is dropped.
+     */
+    volatile HttpFetcher searchTask = null;
     HCIResult searchResult = null;
     private List<HCILocation> locations = null;
     /**
-     * A non-null value means the fetch already ran, so start2 only redraws.
+     * Stations of the last stored fetch; a fetch around a new origin replaces the list as a whole.
      */
     ArrayList<Location2> stations = null;
     /**
@@ -91,26 +132,38 @@
         if (!isIndoorEnabled()) {
             return;
         }
-        // The fetch runs only while stations is null. Once results are stored, later starts only
-        // redraw, even when a failed request left the list empty.
-        if (stations == null) {
+        active = true;
+        loadStations();
+    }
+
+    /**
+     * Fetches the stations around the map centre when nothing was requested yet or the centre has
+     * moved too far from the last search origin; otherwise only redraws.
+     */
+    private void loadStations() {
+        // Once results are stored, later calls only redraw, even when a failed request left the
+        // list empty, until the centre moves more than REFETCH_DISTANCE from the search origin.
+        if (!hasRequestedOrigin || needsRefetch()) {
+            final int originX = centerKnown ? centerX : DEFAULT_ORIGIN_X;
+            final int originY = centerKnown ? centerY : DEFAULT_ORIGIN_Y;
+            hasRequestedOrigin = true;
+            requestedOriginX = originX;
+            requestedOriginY = originY;
+            // cancel a running request, this fetcher becomes the new last request. It is
+            // published before the request, so stop() or a newer fetch can cancel it.
+            if (searchTask != null) {
+                searchTask.cancel();
+            }
+            final HttpFetcher fetcher = new HttpFetcher(context.getContext());
+            searchTask = fetcher;
             new Thread(new Runnable() {
 
                 public void run() {
                     Vector<Location2> locations = null;
-                    // cancel a running request, this fetcher becomes the new last
-                    // request
-                    if (searchTask != null) {
-                        searchTask.cancel();
-                    }
-                    // The new fetcher is published before the request, so stop() or a newer start
-                    // can cancel it.
-                    HttpFetcher fetcher = new HttpFetcher(context.getContext());
-                    searchTask = fetcher;
+                    HCIResult result = null;
                     Location2 pos = new Location2();
-                    pos.setX(13365634);
-                    pos.setY(52475970);
-                    searchResult = null;
+                    pos.setX(originX);
+                    pos.setY(originY);
                     try {
                         {
                             List<String> mediumL = new ArrayList<String>();
@@ -118,15 +171,15 @@
                             RequestOptions options = new RequestOptions();
                             options.setSearchType(6);
                             options.setOrigin(pos);
-                            options.setMaxDistance(2000);
+                            options.setMaxDistance(SEARCH_RADIUS);
                             options.setViaNames(mediumL);
                             options.setWalkAllowed(false);
                             LocationRequestBuilder builder = HciServiceFactory.createDefaultService(context.getContext());
                             HCIRequest request = builder.createGeoPosRequest(options);
                             HciClient client = new HciClient(context.getContext(), "URL_HCI_SERVER_INDOOR");
-                            searchResult = client.execute(fetcher, request, null);
+                            result = client.execute(fetcher, request, null);
                             locations = builder.getConverter()
-                                    .toLocations(searchResult, false);
+                                    .toLocations(result, false);
                         }
                     } catch (IllegalArgumentException e) {
                     } catch (TalnolorNetworkException e) {
@@ -142,24 +195,22 @@
                             });
                         }
                     }
-                    // Checks the field, not the local fetcher. After stop() it is null and nothing
-                    // is stored, so stations stays null and the next start2 fetches again.
-                    HttpFetcher task = searchTask;
-                    if (task != null && !task.isCancelled()) {
-                        if (IndoorStationLayer.this.stations == null) {
-                            IndoorStationLayer.this.stations = new ArrayList<Location2>();
+                    // Only the latest fetch may store its result. After stop() or a newer fetch
+                    // the field no longer holds this fetcher, and the result is dropped.
+                    if (searchTask == fetcher && !fetcher.isCancelled()) {
+                        final HCIResult fetchedResult = result;
+                        final ArrayList<Location2> fetched = new ArrayList<Location2>();
+                        if (locations != null) {
+                            fetched.addAll(locations);
                         }
-                        if (locations != null) {
-                            IndoorStationLayer.this.stations.addAll(locations);
-                        }
-                        // assignLocations changes markers, so it is posted to the UI thread, and
-                        // it is skipped when the activity is finishing.
+                        // Storing the result changes markers, so it is posted to the UI thread,
+                        // and it is skipped when the activity is finishing.
                         if (!context.getTalnolorApp().isFinishing()) {
                             context.getTalnolorApp().runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    assignLocations();
+                                    storeStations(fetcher, fetchedResult, fetched, originX, originY);
                                 }
                             });
                         }
@@ -172,15 +223,42 @@
     }
 
     /**
+     * Stores the result of the given fetch together with its origin, unless stop() or a newer
+     * fetch came first, then redraws. An empty list still replaces the old stations, so the
+     * markers of the previous area disappear.
+     */
+    private void storeStations(HttpFetcher fetcher, HCIResult result,
+                               ArrayList<Location2> fetched, int originX, int originY) {
+        if (searchTask != fetcher) {
+            return;
+        }
+        searchResult = result;
+        stations = fetched;
+        hasLoadedOrigin = true;
+        loadedOriginX = originX;
+        loadedOriginY = originY;
+        if (fetched.isEmpty()) {
+            showStations();
+        } else {
+            assignLocations();
+        }
+    }
+
+    /**
      * Cancels the fetch and clears its reference, then removes every shown marker; the fetched
-     * stations are kept for the next start2.
+     * stations and their origin are kept for the next start2. A fetch cancelled here stored
+     * nothing, so its origin is forgotten and the next start2 fetches again when needed.
      */
     @Override
     public void stop() {
+        active = false;
         if (searchTask != null) {
             searchTask.cancel();
         }
         searchTask = null;
+        hasRequestedOrigin = hasLoadedOrigin;
+        requestedOriginX = loadedOriginX;
+        requestedOriginY = loadedOriginY;
         removeShownStations();
     }
 
@@ -290,14 +368,18 @@
     }
 
     /**
-     * Acts only when the zoom changed. For example, 15 to 17 crosses 16.5 and draws. 19 to 21
+     * Redraws only when the zoom changed. For example, 15 to 17 crosses 16.5 and draws. 19 to 21
      * crosses 20 and redraws, because marker bitmaps gain name labels at 20. 17 to 18 does
-     * nothing.
+     * nothing. The centre is always recorded, and while the layer is active at zoom 16.5 or more
+     * a centre too far from the last search origin starts a new fetch.
      */
     @Override
     public void onViewChanged(int center_x, int center_y, float zoom_level,
                               float width, float height) {
         super.onViewChanged(center_x, center_y, zoom_level, width, height);
+        centerX = center_x;
+        centerY = center_y;
+        centerKnown = true;
         if (zoom_level != zoom) {
             if (zoom_level < 16.5f) {
                 removeShownStations();
@@ -309,6 +391,30 @@
             }
         }
         zoom = zoom_level;
+        // Below zoom 16.5 no station is shown, so nothing is fetched until the map is zoomed in.
+        if (active && zoom_level >= 16.5f && needsRefetch()) {
+            loadStations();
+        }
+    }
+
+    /**
+     * True when the map has reported a centre more than REFETCH_DISTANCE metres away from the
+     * origin of the latest requested fetch.
+     */
+    private boolean needsRefetch() {
+        return centerKnown && hasRequestedOrigin
+                && distanceMeters(requestedOriginX, requestedOriginY, centerX, centerY) > REFETCH_DISTANCE;
+    }
+
+    /**
+     * Approximate distance in metres between two points given in millionths of a degree, like the
+     * default origin; accurate enough for a threshold of a few kilometres.
+     */
+    private static double distanceMeters(int x1, int y1, int x2, int y2) {
+        double latitude = Math.toRadians((y1 + y2) / 2.0 / 1e6);
+        double dx = (x2 - x1) / 1e6 * METERS_PER_DEGREE * Math.cos(latitude);
+        double dy = (y2 - y1) / 1e6 * METERS_PER_DEGREE;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
